The device rules in DeviceInfo are checked only through its getters. The device JSON that actually goes out in a bid request is checked once, in the slow end-to-end carousel test, and only for a single setup: Wi-Fi, portrait, one six-digit operator and no advertising id. Nothing shows that the JSON follows a change of network, orientation or operator, or that it leaves out ifa and didsha1 when there is no id. I want the device JSON, including its carrier block, checked directly from a DeviceInfo for these cases, without running a full carousel load.

Today the test file has two views of the device data. deviceInfoRules works on a DeviceInfo and asserts what its getters return. It steps through a table of network types for getConnectionType, flips the qualifiers for getOrientation, and checks mcc and mnc through the info helper. It calls new BidRequest("x", 1, false, info).buildDeviceJson() exactly once, at the end, to check ifa and didsha1 when DeviceInfo.advertisingId is "ad-id". loadSendsBidRequest is the only place that looks at the device and carrier objects a request carries, and it sees one fixed combination.

That leaves a gap between the getters and what is sent. If buildDeviceJson cached the connection type, read orientation some other way, or built the carrier codes differently from getMcc and getMnc, the getter checks would still pass. The end-to-end test would catch only the Wi-Fi, portrait, 310260 case. The missing advertising id case is covered only as a side effect of the main test, which states that ifa and didsha1 come out null because no id is set there.

I want a cheap way to read chosen fields of the device JSON for any DeviceInfo, with an option to read from its carrier object. I will add a helper next to info, named device, that takes a DeviceInfo, a boolean carrier flag and a list of keys. It builds the JSON with the same BidRequest call the file already makes, picks d.getJSONObject("carrier") when the flag is set, and passes the object to vals. Reusing vals keeps the existing convention that an absent key prints as null, so expected strings keep spelling out null as they do elsewhere. The helper needs throws Exception because getJSONObject throws a checked JSONException. The test methods already declare throws Exception, so no caller has to change.

I considered a second helper just for the carrier block. One boolean option on a single helper is smaller and keeps both reads on one build path. I also considered building the JSON once per test and reusing it. That would defeat the purpose, because the point is to rebuild after each change of network or qualifier and see whether the JSON follows.

In the network loop of deviceInfoRules, each row already gives the type, the subtype and the expected connection type string. Next to the getConnectionType assertion I will assert that device(info, false, "connectiontype") gives the same String.valueOf(k[2]). vals concatenates the value, so "2" comes out the same whether the JSON holds the number 2 or the string "2". That matches how the main test reads connectiontype as 2. Take the row {TYPE_MOBILE, NETWORK_TYPE_LTE, 6}. Today only info.getConnectionType() is checked against "6". With the new line, the JSON rebuilt from the same info must also show 6. For the last row, {-1, 0, 0}, net clears the active network, and both the getter and the JSON must give "0". The comment above the table gains a note that the device JSON carries the same value.

Orientation gets the same treatment. After "PORTRAIT" and after switching to the land qualifier, the JSON must show PORTRAIT and then LANDSCAPE. The interesting case is the one already there: contextRef is set to an empty WeakReference, the port qualifier is applied, and the getter keeps LANDSCAPE. I will assert that the device JSON keeps LANDSCAPE too. The file already calls buildDeviceJson on an info with an emptied contextRef, so building it in that state is known to work. I will extend the comment to say that the getter and the JSON agree there.

For the advertising id I add the absent case before the existing "ad-id" check. I set DeviceInfo.advertisingId to null explicitly rather than trusting whatever another test left in the static field, then expect "null null" for ifa and didsha1. The existing lines that set "ad-id", build d and compare against AdUtils.sha1("ad-id") stay as they are, and so does the reset to null afterwards. No check is loosened.

The carrier block gets its own test, deviceJsonCarrier, placed before configLookUpOrder. It sets SIM_STATE_READY with operator "310260", a network operator name of "Carrier" and a SIM country of "us", the same values the main test uses. It then expects "Carrier us 310 260" from the carrier fields carrierName, isoCountryCode, mobileCountryCode and mobileNetworkCode. It goes on to operator "12345", which deviceInfoRules already shows splitting into 123 and 45 through the getters. There the JSON must give "123 45" for the two codes. Together the two operators pin that the split is after three digits, with the network code taking two or three digits.

I leave the absent-SIM and two-digit operator cases to the getter checks. The getters give null mcc and mnc there. The carrier object might then be left out of the device JSON entirely, in which case getJSONObject would throw, and asserting either shape would mean guessing. Each carrier case builds a fresh DeviceInfo after calling sim, as info already does. That way the test does not depend on whether DeviceInfo reads the operator at construction or on each call.

The comment at the top of the file lists what each helper does, and it would be incomplete without the new one. I will reword its sentence so that info still reads app and carrier fields from a DeviceInfo, and device does the same for chosen fields of the device JSON built from a DeviceInfo. The rest of that comment stays as it is.

Nothing outside the file changes. The helper and the new test call only what the file already calls in the same way: the BidRequest constructor with ("x", 1, false, ...), buildDeviceJson, the DeviceInfo constructor, the sim helper and the ShadowTelephonyManager setters. getJSONObject is already used on request objects. The main end-to-end test and the config lookup test are untouched, and no import is needed.

@@ -2,7 +2,8 @@
  * Checks the JSON bid request a carousel load sends, the device facts it draws on, and the order
  * in which dynamic configuration is looked up. Helpers drive Robolectric shadows: net sets or
  * clears the active network, sim sets SIM state and operator, vals joins chosen fields of a JSON
- * object with spaces, and info reads app and carrier fields from a DeviceInfo. The main test sets
+ * object with spaces, info reads app and carrier fields from a DeviceInfo, and device does the same
+ * for chosen fields of the device JSON built from a DeviceInfo. The main test sets
  * up network, SIM, location, user and logging, lets a fresh SDK instance be built, then inspects
  * the two requests the server recorded.
  */
@@ -65,6 +66,15 @@
   static String info(Ad ad) {
     DeviceInfo i = new DeviceInfo(app(), ad);
     return i.getAppPackage() + " " + i.getAppVersion() + " " + i.getMcc() + " " + i.getMnc();
+  }
+
+  /**
+   * Builds the device JSON for i the way a bid request does and joins the chosen fields, or the
+   * chosen fields of its carrier object when carrier is set.
+   */
+  static String device(DeviceInfo i, boolean carrier, String... keys) throws Exception {
+    JSONObject d = new BidRequest("x", 1, false, i).buildDeviceJson();
+    return vals(carrier ? d.getJSONObject("carrier") : d, keys);
   }
 
   @Test
@@ -154,27 +164,49 @@
     // 123 and 45.
     assertEquals(app().getPackageName() + " 1.2 123 45", info(new Ad()));
     DeviceInfo info = new DeviceInfo(app(), null);
-    // Each row holds network type, subtype and the expected connection type string; a negative
-    // subtype makes net report the network as not connected, and type -1 removes the network.
+    // Each row holds network type, subtype and the expected connection type string, which the
+    // device JSON carries as well; a negative subtype makes net report the network as not
+    // connected, and type -1 removes the network.
     for (int[] k : new int[][] {{TYPE_WIFI, 0, 2}, {TYPE_MOBILE, NETWORK_TYPE_LTE, 6},
         {TYPE_MOBILE, NETWORK_TYPE_EDGE, 4}, {TYPE_MOBILE, NETWORK_TYPE_UMTS, 5}, {TYPE_MOBILE, NETWORK_TYPE_NR, 3},
         {TYPE_ETHERNET, 0, 0}, {TYPE_WIFI, -1, 0}, {-1, 0, 0}}) {
       net(k[0], k[1], k[1] >= 0);
       assertEquals(String.valueOf(k[2]), info.getConnectionType());
+      assertEquals(String.valueOf(k[2]), device(info, false, "connectiontype"));
     }
     assertEquals("PORTRAIT", info.getOrientation());
+    assertEquals("PORTRAIT", device(info, false, "orientation"));
     RuntimeEnvironment.setQualifiers("land");
     assertEquals("LANDSCAPE", info.getOrientation());
+    assertEquals("LANDSCAPE", device(info, false, "orientation"));
     // With the context reference emptied, orientation keeps its last value instead of following
-    // the port qualifier.
+    // the port qualifier, in the getter and in the device JSON alike.
     info.contextRef = new WeakReference<>(null);
     RuntimeEnvironment.setQualifiers("port");
     assertEquals("LANDSCAPE", info.getOrientation());
+    assertEquals("LANDSCAPE", device(info, false, "orientation"));
+    // Without an advertising id the device JSON gives null for both ifa and didsha1.
+    DeviceInfo.advertisingId = null;
+    assertEquals("null null", device(info, false, "ifa", "didsha1"));
     DeviceInfo.advertisingId = "ad-id";
     JSONObject d = new BidRequest("x", 1, false, info).buildDeviceJson();
     DeviceInfo.advertisingId = null;
     // didsha1 is the SHA-1 of the advertising id as AdUtils.sha1 computes it.
     assertEquals("ad-id " + AdUtils.sha1("ad-id"), vals(d, "ifa", "didsha1"));
+  }
+
+  @Test
+  public void deviceJsonCarrier() throws Exception {
+    // The carrier object takes name and country from the shadows and splits the operator after
+    // three digits, so a six-digit operator keeps a three-digit network code and a five-digit one
+    // a two-digit code.
+    ShadowTelephonyManager t = sim(SIM_STATE_READY, "310260");
+    t.setNetworkOperatorName("Carrier");
+    t.setSimCountryIso("us");
+    assertEquals("Carrier us 310 260", device(new DeviceInfo(app(), null), true, "carrierName", "isoCountryCode",
+        "mobileCountryCode", "mobileNetworkCode"));
+    sim(SIM_STATE_READY, "12345");
+    assertEquals("123 45", device(new DeviceInfo(app(), null), true, "mobileCountryCode", "mobileNetworkCode"));
   }
 
   @Test
